When a wait in the discover tests runs out, the failure says only what was being waited for. It does not say whether the voice was still buffering, had already ended, had failed to load or was never asked for, so each timeout means adding prints and running again. A test should be able to have a wait report what the music service's players hold, which voices the app asked for and which voices the feed holds, both in the progress output and in the failure. Looking must not disturb the service, and existing waits must keep their present behaviour and texts.

The gap is in `until`. It polls a condition, advances the fake clock by 100 ms between checks, and after the last round throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. The progress line printed every fiftieth round carries the label and the counter and nothing else. A condition over players and threads can fail for quite different reasons, and all of them end in the same sentence.

What a reader needs at that moment is already within reach. `Played` collects the urls of the voices the app asks for, `player` and `bgm` reach into the `MusicService` by reflection, and `item` searches the feed's fragments by voice id. Each returns a value to assert on, though, and none of them puts that value into words. So I want a short textual state for each of the three, and a way to hand such text to a wait.

For the hand-over I pass a function and not a ready string, because the state has to be read when the line is written. A string built at the call would describe the moment before the wait began, which is the least interesting one. The function goes between the label and the condition, so the condition stays the trailing lambda and a wait still reads naturally.

I considered giving that new parameter a default on the existing function. A call that passes its condition inside the parentheses would then bind it to the new parameter and stop compiling. I would rather not depend on how every test happens to write it, so the two-argument `until` stays as it is from outside and delegates with an empty state. An empty state adds nothing, not even a line break, so those waits print and throw exactly the texts they do today.

The BGM player needs the most care. `bgm` goes through the `bgmPlayer` delegate and takes `value`, which creates the player if nobody has yet. That is acceptable for a test that wants the player, but a report that did the same would change the service it is describing, possibly on the very first progress line of a wait. So the report asks the delegate `isInitialized()` first and says "bgm: not made yet" when it is not. The delegate lookup moves into a small helper so that both uses name the field once, and the voice players' map gets the same treatment because the report walks all tags where `player` picks one.

For each player I want the phase, the media uri, the position and any playback error. The media3 state constants map to words, with the ready state split by `isPlaying`, because a player that is ready but not playing is precisely the kind of stall worth seeing. I call that "ready, not playing" and not "paused", since playback can also be suppressed for other reasons. The error's code name matters because a failed load leaves the player idle, which otherwise looks just like one that was never prepared. These getters belong on the player's own thread, which is probably the main one the tests already run on.

Take a wait labelled "second voice" whose condition never holds, while the default player has finished a one-second file and no BGM player exists. At present the failure is "timed out waiting for second voice". With the service's state handed over, the same sentence is followed by a line starting "default: ended", with the uri and a position of about 1000 ms, and then by "bgm: not made yet". If the test adds the state of `Played` and its list holds just one url, it is clear that the second request was never made, and the player is not to blame.

The feed's report is one line with the ids of the voices whose item fragments the activity holds. It uses the same fragment filter as `item`, so an id missing from the line is one that `item` would also fail to find. A fragment without data shows as null in the list, which is worth knowing too, so I do not filter it out.

Reading the state can itself fail, for instance if a reflective field is not set up yet. At the timeout, such an exception would replace the assertion and hide which wait ran out. I therefore catch it and put it in the text as "state unreadable". The condition itself stays unguarded: an exception from there still reaches the test as it does now.

The number of rounds, the step and the progress interval keep their values, so no wait becomes longer or shorter. Worth pinning down are a plain wait whose failure text is unchanged, a wait with a state whose failure ends in that state as read at the end, and a report on a service without a BGM player that leaves the delegate uninitialised afterwards. The dialog test that uses these helpers to publish, start the screen and tap needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.config.AppConstants
 import com.google.gson.Gson
@@ -56,6 +57,9 @@
         val urls = mutableListOf<String>()
         init { EventBus.getDefault().register(this) }
         @Subscribe fun on(e: MusicActionBean) { if (e.action == 0 && e.tag == "default") e.musicUrl?.let { urls += it } }
+
+        /** The requests so far in words, for [until] to report. */
+        fun state() = "asked to play: $urls"
     }
 
     fun start(): NewMainActivity = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
@@ -65,6 +69,10 @@
     fun item(activity: NewMainActivity, id: Int) =
         activity.supportFragmentManager.fragments.filterIsInstance<FragmentDiscoverItem>().first { it.data?.id == id }
 
+    /** The ids of the voices the feed holds in words, for [until] to report. */
+    fun state(activity: NewMainActivity) =
+        "feed holds: ${activity.supportFragmentManager.fragments.filterIsInstance<FragmentDiscoverItem>().map { it.data?.id }}"
+
     fun <T> field(owner: Any, name: String): T {
         var c: Class<*>? = owner.javaClass
         while (c!!.declaredFields.none { it.name == name }) c = c.superclass
@@ -72,10 +80,36 @@
         return c.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
     }
 
-    fun player(service: MusicService, tag: String = "default"): ExoPlayer? =
-        field<Map<String, ExoPlayer>>(field(service, "playerFactory"), "players")[tag]
+    private fun players(service: MusicService) =
+        field<Map<String, ExoPlayer>>(field(service, "playerFactory"), "players")
 
-    fun bgm(service: MusicService): ExoPlayer = field<ExoPlayer>(field<Lazy<Any>>(service, "bgmPlayer\$delegate").value, "player")
+    private fun lazyBgm(service: MusicService) = field<Lazy<Any>>(service, "bgmPlayer\$delegate")
+
+    fun player(service: MusicService, tag: String = "default"): ExoPlayer? = players(service)[tag]
+
+    fun bgm(service: MusicService): ExoPlayer = field<ExoPlayer>(lazyBgm(service).value, "player")
+
+    /** What the service's players hold in words, a line each, for [until] to report. Creates no BGM player. */
+    fun state(service: MusicService): String {
+        val lines = players(service).map { (tag, player) -> describe(tag, player) }
+        val bgm = lazyBgm(service)
+        val bgmLine = if (bgm.isInitialized()) describe("bgm", field<ExoPlayer?>(bgm.value, "player")) else "bgm: not made yet"
+        return (lines + bgmLine).joinToString("\n")
+    }
+
+    private fun describe(name: String, player: ExoPlayer?): String {
+        if (player == null) return "$name: no player"
+        val phase = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> if (player.isPlaying) "playing" else "ready, not playing"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: "nothing"
+        val error = player.playerError?.let { ", failed with ${it.errorCodeName}" } ?: ""
+        return "$name: $phase, $uri at ${player.currentPosition} ms$error"
+    }
 
     /** Runs the main looper [ms] ahead on the fake clock, giving the players' threads real time too. */
     fun idle(ms: Long) {
@@ -93,11 +127,22 @@
 
     /** Waits on the fake clock (100 ms steps) and real time until [done] holds. */
     fun until(what: String, done: () -> Boolean) {
+        until(what, { "" }, done)
+    }
+
+    /** The same, adding what [state] says at that moment to the progress lines and to the failure. */
+    fun until(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0..600) {
             if (done()) return
-            if (i % 50 == 0) println("until $what $i")
+            if (i % 50 == 0) println("until $what $i${told(state)}")
             idle(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${told(state)}")
+    }
+
+    /** [state] on lines of its own; a failure to read it must not hide the timeout. */
+    private fun told(state: () -> String): String {
+        val text = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        return if (text.isEmpty()) "" else "\n$text"
     }
 }
